The district picker shows every district of the chosen province and city in one long list, in query order, with no way to narrow it. For cities with many districts, users have to scroll and scan to find theirs. Add a text box above the list: as the user types, only districts whose displayed name contains the typed text remain, and clearing the box shows everything again. Tapping a remaining row must still open HealsonTwo with that district's "addr" value. With an empty box, the list and its order stay as they are today.

Today the screen fills `datas` and `cities` once, inside the `onFilished` callback that `DBManager` invokes. Each cursor row appends its `xjsmc` to `datas` and its `qxmc` to `cities`, and the callback then calls `adapter.notifyDataSetChanged()`. The adapter reads only `datas`. The click listener reads only `cities`, indexed by the `position` the ListView hands it. These two lists are the whole state of the screen, and they mirror the query result exactly. Nothing sits between the query and what is shown, so a filter has nowhere to live.

To filter, I need the full result kept apart from what is shown. I add two more lists, `allNames` and `allAddrs`, and the callback fills them in place of `datas` and `cities`. A new `applyFilter(String)` rebuilds `datas` and `cities` from the full lists, keeping the pairs whose name contains the trimmed keyword, and then notifies the adapter. Because an entry is kept or dropped as a whole pair, in one loop over a shared index, the two shown lists stay index-aligned just as they do now. The adapter and the click handler can go on trusting that.

I considered filtering inside the adapter, for example with `Filterable` and an `ArrayAdapter`-style filter. That would leave `cities` alone while `datas` shrank, and the click handler would then need a way to map back from the filtered position. Keeping the filtering in the activity and rebuilding both lists together is simpler and keeps the existing adapter untouched. I also thought about matching the keyword against `qxmc` as well. But the user only sees `xjsmc` on screen, so matching on anything else would keep rows whose visible text does not contain what they typed. I match the displayed name only.

The input box needs a home. The layout is shared, so I do not want to depend on a view id that may not exist in it. I build the `EditText` in code and add it with `listView.addHeaderView(filterEdit, null, false)` before `setAdapter`. Adding it before the adapter is set matters on older platform versions, which refuse header views added afterwards. Passing `false` for selectable keeps the header from behaving like a list row. The hint is "搜索区县", in line with the "区县" title, and the box is single-line so Enter does not grow it.

The header changes the numbering of rows. The ListView wraps the adapter, and `onItemClick` receives positions that count the header, so the first district now arrives as position 1. Today `cities.get(position)` would be off by one, and the last row would throw. The handler therefore subtracts `listView.getHeaderViewsCount()` and returns early when the result is below zero or not below `cities.size()`. That guard also covers any stray click on the header itself. The adapter's own `getView(position, ...)` needs no change, because the wrapper passes it positions with the header already removed.

The watcher calls `applyFilter(s.toString())` from `afterTextChanged`. The two other `TextWatcher` methods stay empty. The callback finishes by calling `applyFilter(filterEdit.getText().toString())` in place of the bare `notifyDataSetChanged()`. That covers a user who starts typing before the database work returns. At that moment `applyFilter` runs over empty full lists and shows nothing. When the rows arrive, the text already in the box is applied at once instead of being ignored.

Threads need a thought. The callback already calls `notifyDataSetChanged()` directly, so it probably runs on the main thread, or the current code would already misbehave. `applyFilter` does the same work in the same place, so it adds no new threading assumption. The watcher fires on the main thread. The shown lists are therefore only touched from there.

Now the edge cases. An empty or whitespace-only keyword shows every pair in query order. That is the same content and order as today, so the screen with an untouched box looks as it does now, plus the box. A `null` `xjsmc` from the database is kept when the keyword is empty, which matches the current behaviour of adding whatever `getString` returns. When a keyword is set, a null name is skipped instead of causing a `NullPointerException` in `contains`. Names are Chinese, so I make no attempt at case folding.

When `pid` or `cid` is missing, `loadData` is still never called and no click listener is installed, as before. The header is created in `onCreate` regardless, so the empty screen now shows an empty filter box that filters nothing. I correct the file's top comment to describe the full lists and the filter box. I also correct the comment in the cursor loop, because it now feeds the full lists, and the comment after `openDatabase()`, which now has to mention the header row.

Take an example. Suppose the query for some `pid` and `cid` returns two rows, first "西湖区" and then "上城区", each with its own `qxmc`. Today the list shows both rows, and a tap at position 0 sends the first row's `qxmc` as "addr". After the change, with an empty box, the list again shows both rows, below the box. A tap on "西湖区" arrives as position 1, becomes index 0, and sends the same `qxmc` as before.

Now type "上城" into the box. `applyFilter` keeps only the second pair, so `datas` is ["上城区"] and `cities` holds that row's `qxmc`. A tap on the only row arrives as position 1 and becomes index 0. It sends the second row's `qxmc`, which is correct, though the unfiltered index of that row would have been 1. Typing "东" empties both shown lists, and the screen shows just the box.

Elsewhere in the program, `SelectorTwoActivity` starts this screen with an intent, and a test picks "西湖区" here and expects to land on `HealsonTwo`. Neither the extras read nor the extra written changes, so the first is unaffected. The test probably selects a row by its text, which still works with a header row above it. Whether its helper counts positions instead still has to be checked. A new test should type a fragment of one district's name, check that exactly the matching rows remain, tap one, and check that "addr" holds that row's `qxmc`. It should also clear the box and check that the full list returns in the original order.

No new library is needed. I only add imports for `EditText`, `Editable` and `TextWatcher` from the platform SDK the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries under one province and one city, chosen by the "pid" and "cid" extras, and
  * sends the tapped entry to HealsonTwo as "addr". Loading runs through DBManager: the database
- * file is ensured on a worker thread, then the callback queries it, fills two parallel lists and
- * refreshes the adapter. If either extra is missing, the screen stays empty and no click listener
- * is installed, because setListeners is called only from loadData.
+ * file is ensured on a worker thread, then the callback queries it, keeps the full result in two
+ * parallel lists and applies the current filter. A text box above the list narrows the shown
+ * entries to those whose name contains the typed text; an empty box shows them all. If either
+ * extra is missing, only the empty box is shown and no click listener is installed, because
+ * setListeners is called only from loadData.
  */
 package com.lanrefen.healson.addr;
 
@@ -11,10 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,10 @@
 public class SelectorThreeActivity extends BaseActivity {
 	private List<String> datas;
 	private List<String> cities;
+	// The full query result; datas and cities hold only the entries that pass the filter.
+	private List<String> allNames;
+	private List<String> allAddrs;
+	private EditText filterEdit;
 	private ListView listView;
 	private BaseAdapter adapter;
 	private int pid;
@@ -44,6 +53,28 @@
 		listView = (ListView) findViewById(R.id.list);
 		datas = new ArrayList<String>();
 		cities = new ArrayList<String>();
+		allNames = new ArrayList<String>();
+		allAddrs = new ArrayList<String>();
+		filterEdit = new EditText(this);
+		filterEdit.setHint("搜索区县");
+		filterEdit.setSingleLine(true);
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(filterEdit, null, false);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		adapter = new SelectorAdapter();
 		listView.setAdapter(adapter);
 		// -1 marks a missing extra, and both ids must be present before anything is loaded.
@@ -67,16 +98,17 @@
 										"select * from city where ssdm=? and djsdm=? and xjsdm>?",
 										new String[] { pid + "", cid + "", "0" });
 						while (cursor.moveToNext()) {
-							// Each row feeds both lists at once: xjsmc is what the list shows, and
-							// qxmc is what a tap passes on, so the two lists stay index-aligned.
+							// Each row feeds both full lists at once: xjsmc is what the list shows,
+							// and qxmc is what a tap passes on, so the two lists stay index-aligned.
 							String qxmc = cursor.getString(cursor.getColumnIndex("qxmc"));
 							String cname = cursor.getString(cursor.getColumnIndex("xjsmc"));
-							datas.add(cname);
-							cities.add(qxmc);
+							allNames.add(cname);
+							allAddrs.add(qxmc);
 						}
 						cursor.close();
 						database.close();
-						adapter.notifyDataSetChanged();
+						// Text typed before the rows arrived is applied right away.
+						applyFilter(filterEdit.getText().toString());
 					}
 
 					@Override
@@ -87,7 +119,7 @@
 				});
 		manager.openDatabase();
 		// Installed right after the asynchronous load starts; until the callback fills the lists
-		// there are no rows to tap.
+		// there are no rows to tap besides the filter header, which is not selectable.
 		setListeners();
 	}
 
@@ -96,12 +128,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the filter header, so shift them back to list indexes.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= cities.size()) {
+					return;
+				}
 				Intent intent = new Intent(SelectorThreeActivity.this,
 						HealsonTwo.class);
-				intent.putExtra("addr", cities.get(position));
+				intent.putExtra("addr", cities.get(index));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full result, keeping only entries whose displayed name
+	 * contains the keyword. An empty keyword shows every entry in query order.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		datas.clear();
+		cities.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				datas.add(name);
+				cities.add(allAddrs.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class SelectorAdapter extends BaseAdapter {
